The video rating screen only ever appends rating rows. If it is told the video type a second time, the user sees duplicate dimensions, and after a change of type the rows of the old type stay next to the new ones.

The screen should always show exactly the dimensions of the latest video type, in their present order, and no rows for a type without dimensions. Repeating the same type should change nothing. A rating already given must stay visible when its dimension remains or later comes back while the same view exists. A recreated view must build its rows afresh.

The fault is in showVideoType. It runs a when on the video type and calls addCoachRatings or addOnDemandRatings, and each of those calls addRatingView once per dimension. addRatingView always constructs a new RatingContainerView and appends it to ratingsContainer. Nothing on that path asks what the container already holds, so the method behaves like "add the rows of this type" although its name promises "show this type".

Two example sequences make the effect concrete. With showVideoType(LIVE) called twice, the present lines leave six rows: COACH, VIDEO_QUALITY and CONTENT, and then the same three again. With showVideoType(ON_DEMAND) followed by showVideoType(LIVE), they leave five rows, namely TUTOR, CONTENT, COACH, VIDEO_QUALITY and CONTENT. In both cases CONTENT appears twice, and both copies report to the presenter under the same RatingType. The user can therefore set one copy to 4.0 and the other to 2.0, and the presenter receives two values for one dimension with no way to tell which row each came from.

Whether the presenter makes a second call today depends on its own code, which I would still check. The view should not rely on that, however. A method that describes what the screen shows ought to give the same screen however often it is called, and that is cheap to guarantee here.

The smallest fix would be to call removeAllViews on the container and then run the present code. I reject it for two reasons. First, it would also remove any child that the layout itself places in ratingsContainer, whereas the present code leaves such children alone. Second, it would throw away the value a user has already entered. After ON_DEMAND with CONTENT set to 4.0, a switch to LIVE would show an empty CONTENT row, although the presenter has already been told 4.0 through onRatingChanged.

That second point decides the design. The row view is what displays the value, and this class calls nothing on RatingContainerView that sets a value from outside. It only sets a title, a listener, a background and layout params. I do not want to assume a setter for the value, so the dependable way to keep a value on screen is to keep the row instance itself. I therefore hold the rows in ratingRows, a map from RatingType to RatingContainerView, and build a row only the first time its dimension is needed.

The same map covers a dimension that disappears and returns. For LIVE, then ON_DEMAND, then LIVE, the COACH row leaves the container in the middle step but stays in the map, and the third call puts the same view back. A freshly built row would start without the user's value, while the presenter has already received it. Reusing the instance keeps the screen in step with what was reported.

Next I need to know which rows are in the container at the moment. The map alone cannot say, because it also holds rows that are not shown. I keep a second field, shownRatingTypes, with the dimensions from top to bottom. Hiding the unused rows with a visibility flag would avoid this field, but then the order would follow the order of first creation. After ON_DEMAND and then LIVE, CONTENT would sit above COACH. Taking the shown rows out and adding the wanted ones back in sequence gives the right order without any index arithmetic.

To compare and to iterate, I need the dimensions of a type as data instead of as a series of calls. addCoachRatings and addOnDemandRatings therefore give way to two lists in the companion object and a small ratingTypesFor function that picks one. LIVE keeps COACH, VIDEO_QUALITY, CONTENT and ON_DEMAND keeps TUTOR, CONTENT, in the same order as now. Any other type yields an empty list, so a first call with such a type still shows no rows. A later call with such a type now clears the earlier rows, which is the one outcome for other types that changes.

With the lists in place, showVideoType first compares the wanted list with shownRatingTypes and returns when they are equal. This is more than a saving of work. Removing and re-adding a row while the user is dragging on it would cancel the touch, so a repeated call with the same type should leave the views entirely alone. When the lists differ, the rows shown so far leave the container, the wanted rows are added in order, and the field is updated last.

Layout params need some care. addDimension reads view.layoutParams and casts them, which works only after addView has given the new view its params, so for a new row the order of addView followed by addDimension has to stay. A row that returns still has its params, because ViewGroup.removeView does not clear them on the child, and addView without explicit params reuses those the child already has. A returning row therefore keeps its margins and height, and addDimension runs once per row. I split the construction of the row into createRatingView so that addRatingView reads as the choice between reusing and building.

The lifetime of the map is the main new risk. A fragment can outlive its view, for example when it sits on the back stack, and its next view comes with a different container. If the map survived that, addRatingView would try to add a row whose parent is still the old container, and Android throws IllegalStateException for a child that already has a parent. If shownRatingTypes survived as well, the early return would leave the new container empty instead. Both are therefore reset in onDestroyView, and the new view builds its rows as it does today. That also releases the old views and the context they hold.

Restoring ratings across such a recreation is a different matter, and I leave it out. It would need a way to put a value into a row from outside, as well as an agreement with the presenter about which side owns the draft. The rows of a new view start exactly as they do now.

Some things deliberately stay the same. Each row's listener still captures its ratingType and calls onRatingValueChanged, so the presenter receives the same calls for the same actions. The presenter is not told when a row leaves the screen, so a COACH value reported before a switch to ON_DEMAND probably remains with it, just as it would today. Whether submitRatings should then send that value is a question for the presenter. From outside, AppComponentImpl and FragmentComponentImpl only receive the fragment through openVideoFeedback, and neither the class name nor showVideoType's signature changes.

A test should pin down the container after a sequence of calls. LIVE twice should leave three rows that are the same instances as after the first call. ON_DEMAND then LIVE should leave COACH, VIDEO_QUALITY and CONTENT in that order, with CONTENT being the instance from the first call. LIVE, ON_DEMAND, LIVE should bring back the first COACH instance with its height and margins intact. A type without dimensions after LIVE should leave no rating rows. Finally, destroying and recreating the view and then showing LIVE should give three new rows without an exception, because that case is what the reset in onDestroyView protects.

@@ -2,9 +2,11 @@
  * Shows the rating screen for one video and passes every user action to the presenter. The video
  * id and type travel in the fragment arguments and are read lazily on first use. onViewCreated
  * sets the title, initializes the presenter with the type and id, then wires the buttons and the
- * feedback link. showVideoType builds one rating row per dimension, and each row reports its
- * changes tagged with its RatingType. Submit, close and feedback-link clicks pass through the
- * default throttle and then reach the presenter.
+ * feedback link. showVideoType shows one rating row per dimension of the given type, in place of
+ * the rows shown before, and each row reports its changes tagged with its RatingType. A row is
+ * built once per view and kept while its dimension is not shown, so its value is still there when
+ * the dimension comes back. Submit, close and feedback-link clicks pass through the default
+ * throttle and then reach the presenter.
  */
 package com.galneno.rstv.ui.videofeedback
 
@@ -39,6 +41,12 @@
         private const val VIDEO_TYPE_TAG: String = "video_type"
         private const val KEY_FEEDBACK: String = "feedback"
 
+        // The dimensions of each video type, in the order in which their rows appear on the screen.
+        private val LIVE_RATING_TYPES: List<RatingType> =
+            listOf(RatingType.COACH, RatingType.VIDEO_QUALITY, RatingType.CONTENT)
+        private val ON_DEMAND_RATING_TYPES: List<RatingType> =
+            listOf(RatingType.TUTOR, RatingType.CONTENT)
+
         /**
          * The id and type are stored in the arguments bundle under the same keys that the lazy
          * properties read, so they come back when the fragment is recreated.
@@ -60,6 +68,12 @@
         arguments?.getSerializable(VIDEO_TYPE_TAG) as VideoType
     }
 
+    // Every row built for the current view, including rows whose dimension is not shown right now.
+    private val ratingRows = mutableMapOf<RatingType, RatingContainerView>()
+
+    // The dimensions whose rows are in the container right now, from top to bottom.
+    private var shownRatingTypes: List<RatingType> = emptyList()
+
     /* ActionHelper overrides */
 
     override fun getLayoutId(): Int =
@@ -76,14 +90,19 @@
     }
 
     override fun showVideoType(videoType: VideoType) {
-        // Each call appends rows and never removes existing ones. LIVE adds three rows (coach,
-        // video quality, content), ON_DEMAND adds two (tutor, content), and any other type adds
-        // none.
-        when (videoType) {
-            VideoType.LIVE -> addCoachRatings()
-            VideoType.ON_DEMAND -> addOnDemandRatings()
-            else -> { /* no op */ }
-        }
+        // Each call leaves exactly the rows of the given type. LIVE has three rows (coach, video
+        // quality, content), ON_DEMAND has two (tutor, content), and any other type has none.
+        val ratingTypes = ratingTypesFor(videoType)
+
+        // When the right rows are already there they are left alone, because taking a row out of
+        // the container would interrupt a touch on it.
+        if (ratingTypes == shownRatingTypes) {
+            return
+        }
+
+        removeShownRatingViews()
+        ratingTypes.forEach { addRatingView(it) }
+        shownRatingTypes = ratingTypes
     }
 
     /* Fragment overrides */
@@ -107,6 +126,14 @@
         setupFeedbackLink()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the container of the view that goes away. The next view comes with a
+        // new container, so it has to build its own rows.
+        ratingRows.clear()
+        shownRatingTypes = emptyList()
+        super.onDestroyView()
+    }
+
     /* Private methods */
 
     private fun onFeedbackLinkClicked() =
@@ -117,27 +144,55 @@
 
     private fun openFeedbackPage() = presenter.openNextScreen()
 
+    /**
+     * Appends the row of the given dimension to the container. A row that was built earlier for
+     * this view is used again, so the value the user gave it stays visible.
+     */
     private fun addRatingView(ratingType: RatingType) {
+        val existingView = ratingRows[ratingType]
+        if (existingView != null) {
+            // The row kept its layout params when it left the container, so its margins and height
+            // are still set.
+            ratingsContainer.addView(existingView)
+            return
+        }
+
+        val ratingView = createRatingView(ratingType)
+
+        // addView must come first, because a view without layout params gets them from the
+        // container here, and addDimension then reads and casts them.
+        ratingsContainer.addView(ratingView)
+
+        addDimension(ratingView)
+        ratingRows[ratingType] = ratingView
+    }
+
+    /**
+     * Takes the shown rows out of the container but keeps them in ratingRows. Other children of
+     * the container are not touched.
+     */
+    private fun removeShownRatingViews() {
+        shownRatingTypes
+            .mapNotNull { ratingRows[it] }
+            .forEach { ratingsContainer.removeView(it) }
+    }
+
+    private fun createRatingView(ratingType: RatingType): RatingContainerView {
         // The listener captures ratingType, so the presenter learns which dimension a value
         // belongs to, for example CONTENT with 4.0.
-        val ratingView = RatingContainerView(requireContext(), null, 0).apply {
+        return RatingContainerView(requireContext(), null, 0).apply {
             setTitle(textSpanFormatter.getString2(ratingType.ratingLabel))
             setOnValueChangedListener {
                 onRatingValueChanged(ratingType, it)
             }
             background = resourceUtils.getDrawable(DrawableIds.rating_container_background)
         }
-
-        // addView must come first, because a view without layout params gets them from the
-        // container here, and addDimension then reads and casts them.
-        ratingsContainer.addView(ratingView)
-
-        addDimension(ratingView)
     }
 
     private fun addDimension(view: View) {
         // Only the start and top margins are set. Right and bottom stay 0, and the height is fixed
-        // from a dimension resource.
+        // from a dimension resource. This runs once per row, because a row that leaves the
+        // container and comes back still has these params.
         val margin = resources.getDimension(ResourceIds.rating_horizontal_margin).toInt()
         val marginT = resources.getDimension(ResourceIds.rating_vertical_margin).toInt()
         val height = resourceUtils.getDimension(ResourceIds.rating_container_height).toInt()
@@ -152,16 +207,12 @@
     private fun onRatingValueChanged(ratingType: RatingType, rating: Float) =
         presenter.onRatingChanged(ratingType, rating)
 
-    private fun addCoachRatings() {
-        addRatingView(RatingType.COACH)
-        addRatingView(RatingType.VIDEO_QUALITY)
-        addRatingView(RatingType.CONTENT)
-    }
-
-    private fun addOnDemandRatings() {
-        addRatingView(RatingType.TUTOR)
-        addRatingView(RatingType.CONTENT)
-    }
+    private fun ratingTypesFor(videoType: VideoType): List<RatingType> =
+        when (videoType) {
+            VideoType.LIVE -> LIVE_RATING_TYPES
+            VideoType.ON_DEMAND -> ON_DEMAND_RATING_TYPES
+            else -> emptyList()
+        }
 
     private fun setupFeedbackLink() {
         sendFeedbackMessage.movementMethod = LinkMovementMethod.getInstance()
